The goods-tag case for moment pictures opens the tag pager with a single picture, at index 0, carrying a single tag. Nothing checks that the pager starts on the picture it was asked for, that it shows page dots when there are several pictures, or that each page carries its own tags rather than a neighbour's. Please cover a moment with more than one picture, including one with several tags, opened away from the first and then paged. Also pin down that a picture shows no tags beyond its own. Every existing check must stay.

The moment-picture case builds one ImgListBean by hand, gives it one tag labelled "Tea cup" at 0.25 across and 0.75 down with direction 8, and launches ImagePagerTagActivity with a list of one and index 0. It then reads back the first group of the TagImageView and expects those same values. That shows a tag reaches the screen, but it says nothing about paging, which is the reason this screen is a pager at all.

The cause is the choice of input. With one picture at index 0, the first picture, the requested picture and the only picture are the same thing. A pager that ignored the index passed to launch would satisfy every assertion there. So would one that handed the first picture's tags to every page. The index position of 0 and the list length of one hide both mistakes.

The single tag hides a third kind of mistake. The check reads get(0) from getTagGroupModels and never asks how many groups there are. If the same tag were put on the view twice, the first group would still be "Tea cup" at 0.25 and 0.75, and the test would stay green. Asking for exactly one group closes that.

What I want is a second case with two pictures. The first is a cup with one tag, "Tea cup" at 0.25 and 0.75. The second is a shelf with two tags, "Oak shelf" at 0.5 and 0.25 and "Wall lamp" at 0.75 and 0.5. It launches at index 1, so the pager has to honour the index to land on the shelf, and only then does it page back to index 0. The differing labels and horizontal positions make a mixed-up page show itself at once.

Taking concrete values: under the present input, index 0 of one picture, the expected result is a hidden magic_indicator and "Tea cup" in the first group. Under the new input, index 1 of two pictures, I expect a visible magic_indicator, a current item of 1, two groups, "Oak shelf" at 0.5 first and "Wall lamp" at 0.75 second. After moving to 0 I expect one group, named "Tea cup". A pager stuck on the first picture fails on the current item, and one that shares tags between pages fails on the group count.

Finding the right tag view needs care. The present case calls findViewById on the activity, which returns the first match in the tree. That is harmless with one page, but a view pager normally keeps neighbouring pages alive, so with two pictures the first match may well be the cup while the shelf is on screen. The new case therefore asks the shown fragment for its view and searches only inside that.

The existing current helper already gets the shown fragment from the adapter, but it takes a HackyViewPager. Nothing it does is specific to that class: it uses the adapter and the current item, both of which belong to the support library's ViewPager. Widening the parameter to ViewPager lets both pagers share it. HackyViewPager is almost certainly a subclass, going by its name and by how the helper already treats it, so a caller passing one keeps working.

I still need the tag activity's view pager. The photo pager case reads a viewPager field on its own activity, but I would be guessing that the tag activity has an accessible field of the same name. Instead I start from any tagImageView and climb through its parents until I reach a ViewPager. That relies on the tag view living inside a page and not beside the pager, which is very probably so for a view that carries the picture's tags, and it still has to be checked when the case first runs. If it were wrong, the climb would run out of parents and the test would fail loudly.

Writing three tags and two pictures out in the present style would bury the case under setters. So I give the class small builders for a tag and a picture, and one for opening the tag pager through the captured intent. The existing case moves onto them too, with the same path, label, id, position, direction, index and final flag of true, so it still exercises the same input. Leaving it with its own copy of the setup would leave two ways of opening the same screen side by side.

The tag builder keeps the direction fixed at 8 and does not take it as an argument. The existing case already checks that 8 comes back, and nothing in the paging question depends on direction. I do not know which other values the tag view accepts when it draws, and a paging test is the wrong place to find out. All the fractions are quarters or halves, so they are exact as floats and the zero tolerance remains fair.

Two tags on one picture raise the question of grouping. The group holds a single percentX and percentY, so tags at different points cannot sensibly share one, and I expect one group per tag in the order given. That is an inference from the accessors, though a strong one. If the order ever changed, the case would say so, and I think that is right, since the order is how the case picks out the group for each input here.

I leave out a picture with no tags, and one whose beans field is null. What the tag view should do then is not settled by anything these cases establish, whether it hides or stays visible and empty, and I would only be writing down a guess. Recreating the tag pager is a separate question for the same reason. Both deserve their own case once the intended behaviour is clear.

Nothing outside the tests is affected. Every assertion in the single-picture case stays, including the hidden indicator and the back image finishing the pager, and it gains the count of one. The class comment speaks of a moment picture in the singular, so I reword it to cover moving between pictures that each carry their own tags.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.elnelia.zhoubian.R;
 import com.elnelia.zhoubian.bean2.MomentsPictureBean;
@@ -33,8 +35,8 @@
 import java.util.List;
 
 /**
- * The photo pagers as the app's screens open them: page through the photos, and see a moment
- * picture's goods tags on it.
+ * The photo pagers as the app's screens open them: page through the photos, and through a
+ * moment's pictures with each one's own goods tags on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPagerTest {
@@ -50,8 +52,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A goods tag at the given shares of the picture's width and height. */
+    private static TagGroupModel.Tag tag(String label, String labelId, float percentX, float percentY) {
+        TagGroupModel.Tag tag = new TagGroupModel.Tag();
+        tag.setLabel(label);
+        tag.setLabelId(labelId);
+        tag.setPercentX(percentX);
+        tag.setPercentY(percentY);
+        tag.setDirection(8);
+        return tag;
+    }
+
+    private static MomentsPictureBean.BeanBean.ImgListBean picture(String url, TagGroupModel.Tag... tags) {
+        MomentsPictureBean.BeanBean.ImgListBean picture = new MomentsPictureBean.BeanBean.ImgListBean();
+        picture.imagesurl = url;
+        picture.beans = new ArrayList<>(Arrays.asList(tags));
+        return picture;
+    }
+
+    /** The tag pager launched on the picture at the index, settled. */
+    private static ImagePagerTagActivity openMoment(int index, MomentsPictureBean.BeanBean.ImgListBean... pictures) {
+        Activity host = host();
+        ImagePagerTagActivity.launch(host, new ArrayList<>(Arrays.asList(pictures)), index, true);
+        ImagePagerTagActivity pager = Robolectric.buildActivity(ImagePagerTagActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        idle();
+        return pager;
+    }
+
+    /** The view pager that holds the given view on one of its pages. */
+    private static ViewPager pagerOf(View view) {
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof ViewPager)) {
+            parent = parent.getParent();
+        }
+        return (ViewPager) parent;
+    }
+
     /** The fragment the pager shows now. */
-    private static Fragment current(HackyViewPager pager) {
+    private static Fragment current(ViewPager pager) {
         // Asks the adapter for the item at the current position with the pager as container and
         // casts it, so the adapter must hand out Fragments.
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
@@ -88,22 +127,10 @@
 
     @Test
     public void showsTheGoodsTagsOfAMomentPicture() {
-        MomentsPictureBean.BeanBean.ImgListBean picture = new MomentsPictureBean.BeanBean.ImgListBean();
-        picture.imagesurl = "/sdcard/moment.jpg";
-        TagGroupModel.Tag tag = new TagGroupModel.Tag();
-        tag.setLabel("Tea cup");
-        tag.setLabelId("7");
-        tag.setPercentX(0.25f);
-        tag.setPercentY(0.75f);
-        tag.setDirection(8);
         // One tag at 25% across and 75% down with direction 8; the assertions below expect these
-        // values on the first group of the shown TagImageView.
-        picture.beans = new ArrayList<>(Arrays.asList(tag));
-        Activity host = host();
-        ImagePagerTagActivity.launch(host, new ArrayList<>(Arrays.asList(picture)), 0, true);
-        ImagePagerTagActivity pager = Robolectric.buildActivity(ImagePagerTagActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        idle();
+        // values on the only group of the shown TagImageView.
+        ImagePagerTagActivity pager = openMoment(0,
+                picture("/sdcard/moment.jpg", tag("Tea cup", "7", 0.25f, 0.75f)));
 
         // One picture: no page dots.
         assertEquals(View.GONE, pager.findViewById(R.id.magic_indicator).getVisibility());
@@ -114,9 +141,35 @@
         assertEquals(0.75f, group.getPercentY(), 0f);
         assertEquals("Tea cup", group.getTags().get(0).getName());
         assertEquals(8, group.getTags().get(0).getDirection());
+        assertEquals(1, tagImage.getTagGroupModels().size());
 
         // The back image finishes the pager.
         pager.findViewById(R.id.backImg).performClick();
         assertEquals(true, pager.isFinishing());
     }
+
+    @Test
+    public void showsEachMomentPictureWithItsOwnGoodsTags() {
+        // Index 1 of two pictures, so paging begins on the shelf with its two tags.
+        ImagePagerTagActivity pager = openMoment(1,
+                picture("/sdcard/cup.jpg", tag("Tea cup", "7", 0.25f, 0.75f)),
+                picture("/sdcard/shelf.jpg", tag("Oak shelf", "8", 0.5f, 0.25f), tag("Wall lamp", "9", 0.75f, 0.5f)));
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.magic_indicator).getVisibility());
+        ViewPager viewPager = pagerOf(pager.findViewById(R.id.tagImageView));
+        assertEquals(1, viewPager.getCurrentItem());
+
+        // Looked up inside the shown page, as the neighbouring page has a tagImageView too.
+        TagImageView shelf = current(viewPager).getView().findViewById(R.id.tagImageView);
+        assertEquals(2, shelf.getTagGroupModels().size());
+        assertEquals("Oak shelf", shelf.getTagGroupModels().get(0).getTags().get(0).getName());
+        assertEquals(0.5f, shelf.getTagGroupModels().get(0).getPercentX(), 0f);
+        assertEquals("Wall lamp", shelf.getTagGroupModels().get(1).getTags().get(0).getName());
+        assertEquals(0.75f, shelf.getTagGroupModels().get(1).getPercentX(), 0f);
+
+        viewPager.setCurrentItem(0);
+        idle();
+        TagImageView cup = current(viewPager).getView().findViewById(R.id.tagImageView);
+        assertEquals(1, cup.getTagGroupModels().size());
+        assertEquals("Tea cup", cup.getTagGroupModels().get(0).getTags().get(0).getName());
+    }
 }
